The grade-insufficient dialog gives its host no way to learn what the user chose. Whether the user goes to the task center, goes to the VIP page or just closes the dialog, the screen that opened it hears nothing, so it cannot refresh, finish or track the outcome. Closing with the back key or a touch outside is just as silent. Hosts need to be told the user's choice exactly once per showing, however the dialog goes away. This should keep working after the dialog is recreated. Callers that only use the no-argument `newInstance()` must keep working unchanged.

Right now the dialog wires three views in initViews: the back icon, the task text and the VIP text. Each one gets the fragment as its click listener. In onClick, after the `ViewExtKt.isNoMoreClick` gate, the task branch calls dismiss() and then `TaskCenterV2Activity.Companion.start(getContext())`. The VIP branch does the same with `VipActivity`, and the back branch only calls dismiss(). Nothing ever leaves the fragment. The host creates the dialog through `Companion.newInstance()`, which returns a bare instance, and it has no hook at all. The edit screen is one such host.

The gap matters most for the two navigation branches. A host that opened this dialog because an action was blocked would probably want to know whether the user went off to earn grade or buy VIP, so it can re-check or drop its pending action. It would also want to know when the user simply backed out. There is a further silent path. The back key and a touch outside cancel the dialog through the DialogFragment machinery without ever reaching onClick, because onClick only sees the three view ids.

I want the user's choice described with a small nested enum, `Action`, with TASK, VIP and CLOSE, and a one-method `OnActionListener` interface that receives it. One callback with an enum is easier to implement from Kotlin hosts than three separate methods. It also leaves room for another button later without breaking implementers. I keep both types nested in the dialog class, since they mean nothing outside it.

The obvious way to attach the listener is a setter, and I add `setOnActionListener` returning the fragment so a caller can chain it after `newInstance()`. But a listener held in a field dies with the instance. When the activity is recreated, the fragment manager rebuilds this dialog through its no-argument constructor, and the field is null. Serializing a listener into arguments is not an option. So when no explicit listener is set, the dialog resolves one itself. It uses the parent fragment if that implements `OnActionListener`, and otherwise the host activity if it does. This is the usual pattern for dialogs that must outlive configuration changes, and it needs only `getParentFragment()` and `getActivity()`, which any fragment already has. The explicit listener wins when present, so a caller that passes a lambda gets exactly that lambda.

For the companion I add a second `newInstance(OnActionListener)` next to the existing one. The existing no-argument method stays as it is. The edit screen's `(GradeInsufficientDialogFragment.Companion).newInstance()` still compiles and still returns a plain dialog with no listener. The comment on the static `Companion` field changes to mention the optional listener. The file header also gains a sentence saying that the choice is reported once, because that becomes part of what the dialog promises.

In onClick each branch keeps its current order. It dismisses, starts the activity where there is one, and only then reports TASK, VIP or CLOSE. Reporting last means the listener sees a state in which navigation has already been requested. That matches the enum's documentation, which says the task center or VIP page "has been started". I considered reporting before dismiss, in case getActivity() stops being available. But DialogFragment.dismiss() removes the fragment with an ordinary, asynchronous commit, so the fragment is probably still attached for the rest of this click handler. Both getActivity() and getParentFragment() should still resolve there. That is worth confirming against whatever `BaseMVVMDialogFragment` does in dismiss, if it overrides it.

The cancel path needs its own hook. I override `onCancel(DialogInterface)`, call super first so the base behaviour is untouched, and report CLOSE. This needs the `android.content.DialogInterface` import. DialogFragment only calls onCancel for a real cancel, such as the back key, an outside touch or an explicit cancel(). A plain dismiss() does not trigger it. So the back icon, which calls dismiss(), does not report twice through this route.

Even so, I want the "exactly once" promise enforced rather than left to the framework's call order. A private `reportAction` checks an `actionReported` flag, sets it, and only then looks up the listener and calls it. The flag is set even when no listener resolves. Then a listener that appears later in the same showing, for example an activity that only implements the interface after some state change, does not get a stale second event. Fast repeated taps are already mostly stopped by `isNoMoreClick`. The flag also covers the case of a tap on a button and a back press racing before the dismiss transaction runs.

The flag has to be reset when the dialog is shown afresh. initViews runs each time the view hierarchy is built, so it resets `actionReported` to false there before wiring the clicks. A dialog shown, dismissed and shown again through the same instance therefore reports once per showing. A recreated dialog after rotation starts clean, which is right. If the user had already chosen, the dialog would have gone, so a recreated one is still waiting for a choice.

Take an example. A host activity implements `OnActionListener` and the user taps the VIP text. Today, dismiss() runs, `VipActivity` is started and the activity learns nothing. With the new lines, the same two calls happen in the same order, then `reportAction(Action.VIP)` finds no explicit listener and no parent fragment that implements the interface. It resolves the activity, so the activity receives `onAction(VIP)` once. A second example is a dialog opened with `newInstance(listener)` where the user presses the back key. Today the dialog cancels silently. With the new lines, super.onCancel runs and then the given listener receives CLOSE once.

There are a few edge cases. With no listener anywhere, which is the edit screen's situation today unless it implements the interface, `reportAction` sets the flag and returns, and behaviour is identical to the present. Clicks on ids outside the three branches still do nothing and report nothing, since the final else-if chain does not change. `getViewById` and the view cache are untouched, and onDestroyView still clears the cache after super.

A test should pin down several things. Each of the three buttons yields its matching action exactly once. Cancelling through the dialog yields CLOSE exactly once. A tap followed by a cancel in the same showing yields only the first action. An explicit listener takes precedence over an activity that also implements the interface. A parent fragment that implements the interface is preferred over the activity. A recreated dialog with no explicit listener still reaches the activity. A further check should confirm that the task and VIP branches start their activities before the listener is called. That lets a host that finishes itself inside the callback do so without cancelling the navigation.

@@ -2,10 +2,12 @@
  * Dialog with three actions: go to the task center, go to the VIP page, or close. The task and VIP
  * buttons each first dismiss this dialog and then start their activity with the fragment's
  * context, while the back icon only dismisses. The style is set in onCreate, and the per-id view
- * cache is cleared in onDestroyView.
+ * cache is cleared in onDestroyView. However the dialog goes away, the user's choice is reported
+ * once per showing to the host's action listener, if there is one.
  */
 package com.mivonex.gkd.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +28,48 @@
  */
 public final class GradeInsufficientDialogFragment extends BaseMVVMDialogFragment implements View.OnClickListener {
     /**
-     * Static entry point; newInstance returns a fresh dialog with no arguments.
+     * Static entry point; newInstance returns a fresh dialog with no arguments, optionally with an
+     * action listener.
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * What the user did to leave the dialog.
+     */
+    public enum Action {
+        /** Tapped the task button; the task center has been started. */
+        TASK,
+        /** Tapped the VIP button; the VIP page has been started. */
+        VIP,
+        /** Closed the dialog with the back icon, the back key or a touch outside. */
+        CLOSE
+    }
+
+    /**
+     * Receives the user's choice once per showing of the dialog.
+     */
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
+
+    private OnActionListener actionListener;
+
+    private boolean actionReported;
+
+    /**
+     * Sets the listener told about the user's choice. If none is set, a parent fragment or host
+     * activity that implements OnActionListener is told instead, which keeps working after the
+     * dialog is recreated.
+     */
+    public GradeInsufficientDialogFragment setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 
     @Override
     public void initViews() {
+        // A new view hierarchy means a new showing, which gets its own report.
+        actionReported = false;
         ImageView ivBack = (ImageView)getViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         TextView tvTask = (TextView)getViewById(R.id.tv_task);
@@ -50,11 +87,14 @@
             if (id != null && id == R.id.tv_task) {
                 dismiss();
                 TaskCenterV2Activity.Companion.start(getContext());
+                reportAction(Action.TASK);
             } else if (id != null && id == R.id.tv_vip) {
                 dismiss();
                 VipActivity.Companion.start(getContext());
+                reportAction(Action.VIP);
             } else if (id != null && id == R.id.iv_back) {
                 dismiss();
+                reportAction(Action.CLOSE);
             }
         }
     }
@@ -64,6 +104,42 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.TranslucentNoTitle);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside cancel the dialog without going through onClick.
+        super.onCancel(dialog);
+        reportAction(Action.CLOSE);
+    }
+
+    /**
+     * Tells the listener about the user's choice, at most once per showing.
+     */
+    private void reportAction(Action action) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        OnActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onAction(action);
+        }
+    }
+
+    private OnActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener)parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnActionListener) {
+            return (OnActionListener)host;
+        }
+        return null;
     }
 
     private HashMap viewCache;
@@ -120,6 +196,13 @@
         }
 
         /**
+         * Same as newInstance(), with the listener that is told about the user's choice.
+         */
+        public final GradeInsufficientDialogFragment newInstance(OnActionListener listener) {
+            return new GradeInsufficientDialogFragment().setOnActionListener(listener);
+        }
+
+        /**
          * Used by the static field initializer; it forwards to the private constructor.
          */
         public Companion(DefaultConstructorMarker marker) {
